The protocol refinement in decodeHeader is harder to follow than it needs to be. The streamer adapter lookup is written out twice, once for code 32 and once for code 37, so any change to how a path resolves to an adapter has to be made in both copies or the two cases drift apart. The user-agent scan sits inline with its own flag and loop, burying the order of the stages. We want the lookup to exist once and the stages to read clearly in sequence, with every request ending up with the same protocol code and adapter as today.

decodeHeader refines the protocol code in stages, and two of them carry more text than logic. For code 32 with a non-null user agent it picks a substring list, loops over it and raises foundUserAgent on the first hit. Later, code 32 goes through two protocolStr prefix checks that select 34 or 40, and only then tries HTTPStreamerUtils.pathToAdapter. A separate branch for code 37 makes the same pathToAdapter call again with the same four arguments.

The duplication comes from hanging the lookup off the end of the prefix chain. Because it is the last else-if under code 32, a request that arrives already marked 37 cannot reach it and needs its own copy. Both copies are guarded by the same hostp and vhost null checks, and the 37 copy assigns protocol and httpStreamerAdapter when an adapter comes back. The copy I keep has to make those same two assignments, which is the one thing to confirm before dropping the other.

The simplest cure is to end the prefix chain after 40 and let the lookup be its own stage, entered when the code is 32 or 37. A code of 32 at that point means precisely that neither prefix matched, which is the condition the else-if expresses now. I considered moving the lookup into a private method called from both branches, but that keeps two call sites for one rule and adds a method that sets two fields as a side effect. A single block in sequence says the same thing with less.

The user-agent scan is different: it is a pure question with a yes or no answer, so it does suit a small private static method. matchesUserAgent takes the user agent and the supplied list, falls back to REQUSERAGENT_FLASH when the list is null, and returns true at the first substring found. foundUserAgent stays as a local, initialised from that answer, because the path check that follows still has to be able to veto the match.

Taking a few values through the lookup: with protocol 32 and a protocolStr matching the first prefix, the present code sets 34 and skips the lookup; afterwards it sets 34, and the new condition is false for 34, so again there is no lookup. With protocol 32, no prefix match and both hostp and vhost present, pathToAdapter is called once either way. With protocol 37 and a null hostp, neither form calls it and the code remains 37. A code that starts as neither 32 nor 37 enters neither stage before or after.

For the scan, a user agent of "ExamplePlayer/1.0" with a supplied list holding only "Example" gives indexOf 0, so the answer is true in both forms. With an empty supplied list the loop body never runs and the answer is false; the defaults are not consulted, since only a null list selects them. That is easy to misread, so I state it in the comment on the new method. A null user agent never gets that far, because the enclosing condition already excludes it.

The comment above the prefix checks describes the adapter as part of the same chain, which stops being true, so it has to be reworded and the lookup needs a comment of its own. Nothing public changes: decodeHeader keeps its signature, and the new method is private. That matters because the request decoder copies the message's streamer adapter onto the session, so the adapter field must be filled in exactly the same cases.

A test should pin the stage boundaries rather than the helper. Useful cases are code 32 with each prefix and a path that would otherwise resolve, expecting 34 or 40 and no adapter; code 32 without a prefix and code 37, both with a resolvable path, expecting 37 and the adapter; and code 37 with an unresolvable path, expecting 37 with the adapter field untouched. For the user agent, a null list against an empty list is the pair worth covering.

@@ -228,19 +228,7 @@
 		// if this is a request and we recognize the user agent, switch the protocol
 		if (protocol == 32 && userAgent != null)
 		{
-			boolean foundUserAgent = false;
-			String ua[] = extraUserAgents;
-			if (ua == null)
-				ua = REQUSERAGENT_FLASH;
-				
-			for(int ux = 0; ux < ua.length; ux++)
-			{
-				if (userAgent.indexOf(ua[ux]) >= 0)
-				{
-					foundUserAgent = true;
-					break;
-				}
-			}
+			boolean foundUserAgent = matchesUserAgent(userAgent, extraUserAgents);
 			
 			// Even with a matching user agent, the first path element must equal one of the listed
 			// names, or the request keeps code 32.
@@ -263,26 +251,18 @@
 				protocol = 3;
 		}
 		
-		// Checks run in order: a protocol-string prefix selects 34 or 40, otherwise a resolved
-		// streamer adapter selects 37. Otherwise the code stays 32.
+		// A protocol-string prefix selects 34 or 40. Otherwise the code is still 32 afterwards.
 		if (protocol == 32)
 		{
 			if (protocolStr.startsWith(JSON.insert("", 55*15)))
 				protocol = 34;
 			else if (protocolStr.startsWith(Base64.concat(29*23, "")))
 				protocol = 40;
-			else if (hostp != null && vhost != null)
-			{
-				// user is requesting one of our streams
-				IHTTPStreamerAdapter adapter = HTTPStreamerUtils.pathToAdapter(vhost, message, hostp, path);
-				if (adapter != null)
-				{
-					protocol = 37;
-					httpStreamerAdapter = adapter;
-				}
-			}			
 		}
-		else if (protocol == 37)
+
+		// Code 32 without a prefix match and code 37 share the adapter lookup. A resolved streamer
+		// adapter selects 37, otherwise the code stays as it is.
+		if (protocol == 32 || protocol == 37)
 		{
 			if (hostp != null && vhost != null)
 			{
@@ -293,7 +273,7 @@
 					protocol = 37;
 					httpStreamerAdapter = adapter;
 				}
-			}
+			}			
 		}
 
 		// The type stays UNKNOWN unless the first path element matches one of the commands.
@@ -340,6 +320,21 @@
 		
 	}
 
+	/**
+	 * The default substrings apply only when the supplied list is null; an empty list matches
+	 * nothing.
+	 */
+	private static boolean matchesUserAgent(String userAgent, String []extraUserAgents)
+	{
+		String ua[] = (extraUserAgents == null)?REQUSERAGENT_FLASH:extraUserAgents;
+		for(int ux = 0; ux < ua.length; ux++)
+		{
+			if (userAgent.indexOf(ua[ux]) >= 0)
+				return true;
+		}
+		return false;
+	}
+
 	public int getType()
 	{
 		return type;
